The promo pages show a discount code, but there is no way to get it off the screen: the user has to memorise it and type it in elsewhere, which is slow and easy to get wrong. The contact, link and video values on banner pages can be tapped, but they cannot be copied to pass on either. Let the user copy the code, or any of those three values, with a long press, and briefly confirm that it was copied. An ordinary tap on a banner value must keep working as it does now, and a long press must not also trigger it.

A promo page ends up in one of two shapes. A promo of type Banner, or one with an empty code, shows its name, offer and terms as tappable rows titled Contact, Link and Video. Any other promo shows its code: the branch puts `getPromoCode()` into the `promoCode` view and makes the row visible, and the comment there says outright that no tap handlers are set on the text. For a coupon, that makes the most useful string on the page the one the user can do nothing with.

Take a promo that is not a Banner and whose code is `SAVE10`. Under the present lines the page shows `SAVE10`, and pressing the text for any length of time has no effect, because nothing listens on it. With the change, a long press puts `SAVE10` on the clipboard and a short message reads "Promo code copied". The user can then paste it into whatever form asks for it.

The banner shape has a milder version of the same gap. Its values already react to a tap, so the user can follow a link, but cannot take it along into a message or a note. Since the need is the same and the mechanism can be shared, I cover the three banner values together with the code rather than leave half of the pages behaving differently.

The gesture follows from that. On the code a plain tap would be free, but on the banner values it is taken, and changing what it does would break something people use. A long press is free in both shapes and is the usual Android gesture for copying, so one rule holds for every value that can be copied. A tap on the code alone would be a little easier to discover, at the price of two different gestures for the same action.

The obvious alternative is to make the text views selectable and let the platform offer its own copy menu. I decide against it for two reasons. Selectable text changes how a view handles focus and touches, which is risky on views that also carry tap handlers and sit inside a horizontally swiped pager. It also makes the user adjust selection handles around a short code, when the whole value is nearly always what is wanted.

The long-press handler has to return true. If it returned false, Android would still deliver the click when the finger lifts, and a long press on the Link value would both copy the link and open it. Returning true consumes the press, so the two gestures stay apart. I return it even when the copy fails, because opening a link would be a strange answer to a failed copy.

There is a choice about where the copied text comes from. The tap listeners read the list through the captured position at the moment of the tap, so they use whatever entry is there by then. For copying I read the text from the view instead. The user is copying what is in front of them, and if the list has changed under an existing page, the clipboard should still match the screen. It also means the helper needs only a view and a label, with no knowledge of which field of the promo it serves.

The label does double duty: it describes the clip to the system, and it forms the start of the confirmation. I pass "Contact" and "Link" to match the row titles the branch sets just above, but "Video link" for the third, since "Video copied" would suggest that the video itself had been copied. The strings are written in the code, as the row titles already are. Newer Android versions show a clipboard notice of their own, so a user there may see two confirmations; I accept that in exchange for a consistent message on every version.

The clipboard service comes from the activity the adapter holds. Reaching it or writing to it can fail, so I wrap the work in the same catch-and-print handling the code around it uses. The confirmation sits inside the try, after the write, so it appears only when the write has gone through without an exception. A failed copy therefore leaves the page as it was, with the error printed and no false claim that something was copied.

Empty values need no special guard. A promo with an empty code goes to the banner shape, so the code handler is never attached to an empty string, and a banner row whose value is empty is hidden, as the end of that branch shows for the terms row. On a page with a code, I leave the name, offer and terms without a handler: the code is what the user has to carry elsewhere, and the comment in that branch should now say exactly this instead of claiming there are no handlers at all. The description at the top needs a sentence on the new gesture too.

Nothing changes for callers. The home fragment builds the adapter from an activity and a list of promos and hands it to the pager, and that construction stays valid because the helpers are private and the constructor gains no argument. Swiping should also be unaffected, since a pager normally takes over a horizontal drag before a long press fires, though that deserves a quick check on a device.

A test should build a page for a promo with the code `SAVE10`, perform a long click on the code view, and expect `SAVE10` as the primary clip. A second should do the same on the Link value of a banner page, and expect the offer text on the clipboard and a true result from the long click, which is what keeps the link from opening. A third should click that value normally and confirm that the clipboard is left alone.

@@ -3,12 +3,17 @@
  * the promo's image and text rows. instantiateItem builds the page, adds it to the container and
  * returns the view itself as the page key; isViewFromObject and destroyItem rely on that key. A
  * promo of type Banner, or one with an empty code, shows its name, offer and terms as tappable
- * Contact, Link and Video rows; any other promo shows its code. When the app feature flag allows
+ * Contact, Link and Video rows; any other promo shows its code. A long press on the code, or on
+ * the value in one of those three rows, copies its text to the clipboard and confirms it with a
+ * toast. When the app feature flag allows
  * it, tapping the image opens ImageFullSize with the cached bitmap.
  */
 package com.pellaro.digitalcatalogue.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -164,6 +170,12 @@
 				promoHolder.promotitleOffer.setText("Link");
 				promoHolder.promotitleTNC.setText("Video");
 
+				// A tap on these values is taken by the listeners below, so copying uses a long
+				// press. The labels also appear in the toast, hence "Video link" and not "Video".
+				copyOnLongPress(promoHolder.promoName, "Contact");
+				copyOnLongPress(promoHolder.promoOffer, "Link");
+				copyOnLongPress(promoHolder.promoTNC, "Video link");
+
 				// Each listener reads the list through the captured position when the tap happens,
 				// so it passes whatever entry is at that position then.
 				promoHolder.promoName.setOnClickListener(new View.OnClickListener() {
@@ -214,9 +226,10 @@
 					promoHolder.promotncLyt.setVisibility(View.GONE);
 				}
 			} else {
-				// For a promo with a code that is not a Banner, the code row is shown and no tap
-				// handlers are set on the text.
+				// For a promo with a code that is not a Banner, the code row is shown and a long
+				// press on the code copies it. The name, offer and terms get no handlers here.
 				promoHolder.promoCode.setText(mList.get(position).getPromoCode());
+				copyOnLongPress(promoHolder.promoCode, "Promo code");
 				promoHolder.promocodeLyt.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e) {
@@ -278,6 +291,38 @@
 	}
 
 	/**
+	 * Makes a long press on the value copy the text it shows at that moment. The label names the
+	 * value in the clip and in the toast.
+	 */
+	private void copyOnLongPress(final TextView valueView, final String label) {
+		valueView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(label, valueView.getText().toString());
+				// Always consumed, so that a value with a tap handler does not also open its
+				// link when the finger lifts.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the text on the system clipboard and confirms it with a toast. A failure is logged, and
+	 * then no toast is shown.
+	 */
+	private void copyToClipboard(String label, String text) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) mContext
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+			Toast.makeText(mContext, label + " copied", Toast.LENGTH_SHORT)
+					.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * restoreState ignores its input and saveState returns null, so no page state is kept across
 	 * state saving.
 	 */
